When the loader's typed array of icons is unavailable, the background worker that drains the icon queue tries to reload it again for every queued request. A burst of requests can therefore trigger a long series of resource reloads in a single pass, even when the first reload has already failed. The array is also held only weakly between requests, so it can be collected halfway through a pass and reloaded again. Within one drain of the queue, the array should be reloaded at most once and kept alive until the queue is empty. Positions, caching and delivery must behave as they do today.

The worker's run method locks on itself and removes requests from the front of the owner's pendingIcons list until the list is empty. A request whose drawable is already in the cache is delivered through a DeliverCachedTask. Every other request goes down the slow path. That path reads the context from contextRef and the typed array from the weak iconsRef. If the array is gone and a context exists, it calls owner.reloadIcons and reads iconsRef again. Last, it checks the position and calls getDrawable inside a try that swallows Resources.NotFoundException.

The weakness is that every piece of this slow path is local to a single request. The icons variable is declared inside the loop body, so it starts at null for each request. Nothing records that a reload has already been tried. Suppose the reload does not leave a usable array behind. That would happen if reloadIcons stores a reference that is cleared straight away, or if it fails to obtain the array. Then every remaining request calls reloadIcons again. Even when a reload works, the only thing holding the fresh array is the loader's weak reference. A collection between two requests clears it, and the next request pays for another reload.

Take an example pass. Three uncached requests for positions 2, 5 and 7 are queued, the context is alive, and iconsRef yields null both before and after a reload. The present lines call reloadIcons three times, once per request, and all three requests are dropped. Under the new lines, reloadIcons is called once, for position 2. Positions 5 and 7 see that the pass has already tried, and they are dropped without another reload. The outcome for the target is the same: nothing is delivered. The work done is a third of what it was.

Now take a second example in which the reload works. The present code reloads while serving position 2, and then holds the array only until that request is done. If the array is collected before position 5 is served, reloadIcons runs again. The new code keeps the array in a local variable that lives for the whole pass. That strong reference means the weak iconsRef cannot be cleared underneath the worker, so positions 5 and 7 use the same array without reloading.

So I move the state that belongs to a pass out of the loop body. It goes just inside the synchronized block, before the while loop: a TypedArray that starts at null, and a reloadAttempted flag that starts at false. Both are plain locals, so each call to run, which is each pass, starts clean. A later pass is free to try a reload again, which matters because the context or resources may have changed by then. The variable in the loop body has to go, because Java does not allow a nested local with the same name.

Holding the array for the whole pass raises a question about freshness. If the loader publishes a newer array mid-pass, the worker should not keep serving the old one. I handle this by still reading iconsRef on every request. When it yields a non-null array, that array replaces the held one. When it yields null, the held one is kept. The strong local reference keeps the array the worker already has reachable, so in practice iconsRef returns null only before the first successful load of the pass. The per-request read therefore costs nothing more than a weak-reference lookup.

The reload condition gains one term. It reloads only if icons is still null, a context exists, and reloadAttempted is false. The flag is set just before the call. It is set only on the branch that actually reloads. If a request arrives while the context has been collected, it is still dropped without notification, as the comment above the context lookup says. It also does not use up the single reload. That seems right, because that request could not have reloaded anyway.

I also considered another approach: stop draining the queue once the reload fails, and leave the rest pending. I rejected it for two reasons. First, it would change what happens to queued requests, which today are removed and dropped. Second, it would strand requests whose drawables are in the cache and could still be delivered. The cache branch does not touch the icons at all, so it has to keep running for every request in the pass.

While I am in the slow path, I pull the two things it does with the array into small private static helpers. One checks the position, using exactly the bounds the inline condition used: at least 0, below 16777215 (now a named constant MAX_POSITION), and below icons.length(). The other calls getDrawable and turns a Resources.NotFoundException into null. A failed lookup then drops only that request, and the loop moves on, as before. The inline check on request != null was redundant inside the block that has already tested it, so it goes away. The helpers keep the loop body readable now that it carries pass state.

Some behaviour deliberately stays the same. The cache check and the DeliverCachedTask path are untouched. A drawable is still put into owner.cache before a DeliverDrawableTask is posted, with the same constructor arguments. Nothing is delivered for a null drawable. The position limits are the same numbers. A loader that creates the worker with new LoadWorker(this, (byte) 0) still builds it the same way. Delivery tasks that read worker.owner still find the same field. No field or constructor that other classes rely on changes.

There is one edge case to watch. The pass ends only when pendingIcons is empty, and the loader may append requests while the worker is running. Those late requests are served in the same pass, so they share the single reload and the held array. That is the intended saving. It does mean that a pass that began with a failed reload will not retry for them. They are dropped, just as they would have been after the old repeated failures. A later pass starts fresh.

A test should pin down a few things. The first uses a loader whose reloadIcons counts its calls and leaves iconsRef empty, with three uncached requests queued. One run should give a count of exactly one, and no deliveries. A second run with a new request should raise the count to two, which shows the flag resets between passes. A second test should publish a new array through iconsRef partway through the queue, and check that later requests draw from the new array. A third should check that positions −1, the array length and 16777215 are still skipped.

@@ -6,13 +6,20 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Instances of this class are created by an icon loader to load drawables from typed arrays.
+ * Instances of this class are created by an icon loader to load drawables from typed arrays. Each pass
+ * over the pending requests keeps the typed array alive until the queue is drained and reloads it at
+ * most once.
  */
 final class LoadWorker implements Runnable{
     /**
      * A reference to the icon loader.
      */
     final ActivityIconLoader owner;
+
+    /**
+     * The exclusive upper bound for positions the worker will look up.
+     */
+    private static final int MAX_POSITION = 16777215;
 
     /**
      * Private constructor.
@@ -42,6 +49,14 @@
     public final void run(){
         // lock so we don't run multiple instances at a time
         synchronized(this){
+            // The icons stay strongly referenced for the whole pass, so the weak reference held
+            // by the loader cannot be cleared while the queue is being drained.
+            TypedArray icons = null;
+
+            // Set once a reload has been tried in this pass, so a failed reload is not repeated
+            // for every remaining request.
+            boolean reloadAttempted = false;
+
             // process all the icons
             while(owner.pendingIcons.size() > 0){
                 // remove the load request from the list
@@ -62,47 +77,42 @@
                             context = owner.contextRef.get();
                         }
 
-                        // get the icons
-                        TypedArray icons = null;
-                        // The icons are held weakly and may have been collected since they were
-                        // loaded.
+                        // get the icons; a newer array published by the loader replaces the one
+                        // held for this pass, otherwise the held one is kept
                         if(owner.iconsRef != null){
-                            icons = owner.iconsRef.get();
+                            final TypedArray current = owner.iconsRef.get();
+                            if(current != null){
+                                icons = current;
+                            }
                         }
 
-                        // reload the icons if needed
-                        if(icons == null && context != null){
+                        // reload the icons if needed, but only once per pass
+                        if(icons == null && context != null && !reloadAttempted){
+                            reloadAttempted = true;
+
                             // reload the icons
                             owner.reloadIcons(context.getResources());
+
                             // reloadIcons is expected to replace iconsRef, so the reference is
                             // read again rather than reusing the old one.
-                            icons = null;
-
-                            // get them again
                             if(owner.iconsRef != null){
                                 icons = owner.iconsRef.get();
                             }
                         }
 
                         // make sure we have valid data
-                        if(context != null && icons != null && request != null && request.position >= 0 && request.position < 16777215 && request.position < icons.length()){
-                            // This is reached only when the position is at least 0, below 16777215
-                            // and below icons.length(). A failed lookup drops only this request,
-                            // and the loop moves on to the next one.
-                            try{
-                                // get the drawable
-                                final Drawable drawable = icons.getDrawable(request.position);
+                        if(context != null && icons != null && isValidPosition(icons, request.position)){
+                            // get the drawable; a failed lookup drops only this request, and the
+                            // loop moves on to the next one
+                            final Drawable drawable = loadDrawable(icons, request.position);
 
-                                // deliver the drawable
-                                if(drawable != null){
-                                    // save the drawable to cache
-                                    owner.cache.putDrawable(request.position, drawable);
+                            // deliver the drawable
+                            if(drawable != null){
+                                // save the drawable to cache
+                                owner.cache.putDrawable(request.position, drawable);
 
-                                    // update the ui on the ui thread
-                                    owner.handler.post(new DeliverDrawableTask(this, request, drawable));
-                                }
-                            } catch(Resources.NotFoundException e){
-                                // nothing to do
+                                // update the ui on the ui thread
+                                owner.handler.post(new DeliverDrawableTask(this, request, drawable));
                             }
                         }
                     }
@@ -110,4 +120,31 @@
             }
         }
     }
+
+    /**
+     * Checks whether a position can be looked up in the given icons.
+     *
+     * @param icons The typed array holding the icons.
+     * @param position The requested position.
+     * @return true if the position is at least 0, below MAX_POSITION and below the array length.
+     */
+    private static boolean isValidPosition(final TypedArray icons, final int position){
+        return position >= 0 && position < MAX_POSITION && position < icons.length();
+    }
+
+    /**
+     * Loads a single drawable from the given icons.
+     *
+     * @param icons The typed array holding the icons.
+     * @param position A position already checked with isValidPosition.
+     * @return The drawable, or null if the entry holds none or cannot be found.
+     */
+    private static Drawable loadDrawable(final TypedArray icons, final int position){
+        try{
+            return icons.getDrawable(position);
+        } catch(Resources.NotFoundException e){
+            // nothing to do
+            return null;
+        }
+    }
 }
